When a help hint fails to appear, nothing explains why. A hint given an unknown position is thrown away without a word, even though its one-time flag may already be used up. A hint whose container or anchor cannot be found at placement time is dropped without notice. A failing blink frame only goes to the raw stack trace output. When a bubble does appear in the wrong spot, nothing records where it was placed. These cases should be reported in the platform log with enough detail to tell them apart. Nothing the user sees should change.

The class has several paths where a hint simply vanishes. showHint compares the position string against nine known values. Anything else lands in the final else branch, which removes a previous bubble if there is one and returns. By then, unless displayAlways is set, consumeFlag has already run. For a "T" flag that means the hint is marked "D" for good, and nobody learns that a typo in a position string is why the hint never appeared.

repositionTask has a similar blind spot. It looks up the container and the anchor by id. If either one, or hintView itself, is null, the else branch cancels blinkTask, clears hintView and stops there. That happens when the posted task runs after the activity's layout has changed. It also happens when a caller passes the wrong id. The comment describes what happens, but at runtime nothing says which piece was missing. On the success path there is the opposite problem: a badly placed bubble is hard to reason about without knowing the container-relative anchor position and the margins that were worked out from it.

blinkTask catches exceptions from setBackgroundResource and calls e.printStackTrace(). That output carries no tag and does not say which hint failed.

I want to route all of this through android.util.Log, with one tag constant for the class, so a single filter shows every hint diagnostic. The import is platform code that the file can use like its other android imports. I am not adding a listener or a callback for these failures. onDismissed is the only hook subclasses get today, and failure reports are a debugging concern, not something the app should react to. Throwing on an unknown position would be stricter, but it would turn a silent miss into a crash in code that shows help text, and that is worse for users.

In repositionTask I add a debug line right after the bubble is added back to the layout. It gives the hint's tag, the position, the anchor's container-relative coordinates and the four margins read from layoutParams. In the else branch, a warning names the position and the container id in hex, and says for each of container, anchor and hintView whether it was found. Every piece this needs is already in scope there, since layout, anchorView and hintView are locals or fields read at the top of run(). I extend the comment so it still describes the branch correctly.

Take the example worked out in the existing comment: an "lt" hint numbered 7 with the anchor at (100, 200) inside the container, 50 wide and 40 high. Today the bubble is placed and nothing is logged. With the new line, the debug output reads "Hint 7 placed at lt: anchor=(100, 200) margins l/t/r/b=150/212/0/0". Those are the same margins the comment derives. If instead the anchor id does not resolve, the warning reports the anchor as missing and the container as found, where today there is silence.

In showHint, the unknown-position branch logs the bad value in quotes, the hint number, and whether the flag was consumed, which is simply !displayAlways at that point. For showHint("xx", "center", text, root, root, 20, false, 5) the log reads: showHint: unknown position "xx" for hint 5 (flag consumed: true). In blinkTask I replace printStackTrace with Log.w, passing the exception and the hint's tag. hintView is known to be non-null inside that branch. I change the comment from "printed" to "logged as warnings", since the old wording would no longer be true.

None of this changes control flow, preferences, return values or exceptions. Callers that rely on removeTaggedView, the static flag helpers, or overriding onDismissed see the same behaviour. A Robolectric test could pin the new behaviour down. It would call showHint with an unknown position and displayAlways false, then check the captured log for a warning that contains the quoted position and "flag consumed: true". It would also run repositionTask against a missing anchor id and check for a warning that marks the anchor as missing.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class ExplainHint
 {
+	private static final String TAG = "ExplainHint";
+
 	private String hintText;
 	/**
 	 * One of "4m", "lt", "tl", "tr", "rt", "rb", "br", "bl", "lb"; showHint rejects other values,
@@ -171,12 +174,21 @@
 				// lets this task run again with fresh params on each layout pass.
 				layout.removeView(hintView);
 				layout.addView(hintView, layoutParams);
+				Log.d(TAG, "Hint " + hintView.getTag() + " placed at " + anchorPosition + ": anchor=("
+						+ anchorPos[0] + ", " + anchorPos[1] + ") margins l/t/r/b=" + layoutParams.leftMargin + "/"
+						+ layoutParams.topMargin + "/" + layoutParams.rightMargin + "/" + layoutParams.bottomMargin);
 
 			}
 			else
 			{
 				// When the container, anchor or hint is gone, blinking stops and the hint is
-				// dropped, which also makes blinkTask stop rescheduling itself.
+				// dropped, which also makes blinkTask stop rescheduling itself; the warning names
+				// the missing piece, since nothing else reports the drop.
+				Log.w(TAG, "Hint dropped before placement: position=" + anchorPosition
+						+ ", containerId=0x" + Integer.toHexString(containerId)
+						+ ", container " + (layout == null ? "missing" : "found")
+						+ ", anchor " + (anchorView == null ? "missing" : "found")
+						+ ", hintView " + (hintView == null ? "missing" : "present"));
 				handler.removeCallbacks(blinkTask);
 				hintView = null;
 			}
@@ -209,13 +221,13 @@
 				}
 				try
 				{
-					// Errors while setting the background are printed rather than thrown, so the
-					// loop keeps going.
+					// Errors while setting the background are logged as warnings rather than
+					// thrown, so the loop keeps going.
 					hintView.setBackgroundResource(hintBackground);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Blink frame change failed for hint " + hintView.getTag(), e);
 				}
 
 				handler.postDelayed(this, nextFrameInterval);
@@ -616,6 +628,8 @@
 		else
 		{
 			// An unknown position removes any current hint instead of showing a new one.
+			Log.w(TAG, "showHint: unknown position \"" + position + "\" for hint " + hintNo
+					+ " (flag consumed: " + !displayAlways + ")");
 			if (hintView != null)
 			{
 				RelativeLayout layout = (RelativeLayout) activity.findViewById(containerId);
